Every row in the country list on the login screen looks the same, so someone who reopens the list cannot see which country is currently chosen, and a screen reader cannot tell them either. Let a caller of LoginScreenComposables optionally say which country code is chosen now. Rows with that code should stand out visually, and every row should report to accessibility services whether it is selected. The mark must follow the choice when it changes. Callers that say nothing about the choice must get exactly the list they get today, and tapping a row must work as before.

LoginScreenComposables takes the login state and the view model and returns the composable content of the country list. For each entry in state.value.countryList it emits a DropdownMenuItem whose text is a ConnectoTextHeading, with the entry's countryCode in ComposeColor.Black and isUnderlined = true. The colour and the underline are the same for every row, and so is the modifier, Modifier.width(84.dp). Apart from the code itself, nothing that a row shows depends on the entry, so the list has no way to show which country is in force.

The cause is that the function never learns about a current choice. It passes an entry outward through viewModel.onCountryChanged(data) when a row is tapped, but nothing comes back in for the rows to compare against. LoginState or LoginViewModel probably holds the chosen country somewhere, but these lines only rely on countryList and onCountryChanged. I would rather not guess at a property name, so the caller should supply the chosen code.

I want that value as a function, selectedCountryCode: () -> String?, and not as a plain String?. LoginScreenComposables is an ordinary function that returns a lambda, and the existing code reads state.value inside that lambda so that the list is taken at composition. A plain string would be captured when the function is called, and a caller that keeps the returned content would go on showing the old choice. A function called inside the content is read during composition, so if it reads Compose state, a change of country recomposes the rows. A caller that returns an ordinary variable gets no such recomposition, which is the usual rule in Compose.

The new parameter comes last and defaults to { null }, so a call that passes only state and viewModel still compiles. I keep "no choice supplied" separate from "this row is not the choice" by giving each row a Boolean? that is null when the supplied code is null. That matters for accessibility, because setting selected to false on every row would change what existing callers expose, even though the screen would look the same. With null, the row's modifier is only the 84.dp width, as today, and the heading has no weight of its own.

Take a list with the codes "+44", "+91" and "+1", where "+91" is chosen. Under the present lines all three rows are black, underlined and 84.dp wide, and none carries a selected property from this code. Under the new lines isSelected is false, true and false in that order. The "+91" row becomes bold, gets a light tint and reports selected as true, while the other two keep their look and report selected as false. If the caller passes nothing, isSelected is null for all three rows, and they come out as they do now.

For the visual mark I use two signals. Bold text alone is easy to miss on a short code, and a tint alone depends on how well the user distinguishes colours. The tint is ComposeColor.Secondary at an alpha of 0.12, so it stays within the palette the file already uses and leaves the black text in front of it. An icon is the other obvious choice, but a row is only 84.dp wide, and it would need an image or an icon library that these lines do not use. Changing the underline is also possible, but every row is underlined today, and removing it from some rows would alter their look without clearly saying "selected".

The bold text goes through ConnectoTextHeading, because that composable already owns the heading's style. It gets an isBold flag that defaults to false and works the way isUnderlined does: when the flag is off it passes null, so the weight still comes from titleSmall. The function is public and may be called from elsewhere, so the flag goes last, and both positional and named calls keep their meaning.

The tint and the selected property belong together, so I put them in one small private modifier extension. It returns the receiver untouched for null, sets the semantics for both true and false, and draws the background only for true. Because it comes after width(84.dp) in the chain, the background fills the width of the row. The tint colour is passed in from the composable content, so the extension itself needs to know nothing about the theme.

Matching is by countryCode, the only property of an entry that these lines use. If two entries share a code, for example two that both carry "+1", both rows are marked. I accept that, because the rows display nothing but the code, so the user could not tell the two apart anyway. If the supplied code is in no entry, or is an empty string while the entries have real codes, no row is tinted and every row reports selected as false. An empty country list still produces no rows.

The tap handling stays as it is. Tapping the row that is already chosen still calls onCountryChanged with its entry. The screen may well depend on that call to close the menu, so swallowing it would be risky. The comment at the top of the file describes what each row does, so it has to mention the optional mark too.

A Compose UI test should pin down four cases. With "+91" supplied, that node is selected and the others are not. With a supplier that reads a mutable state, changing the state from "+91" to "+44" moves the selection without LoginScreenComposables being called again. With no supplier, no row has the selected property at all, which guards the distinction between null and false. A tap on the selected row should still reach onCountryChanged. The tint and the weight are better suited to a screenshot test or a look by eye.

@@ -2,12 +2,15 @@
  * Builds the composable content for parts of the login screen. The country lambda reads
  * state.value inside the returned block, so the country list is taken when the content composes,
  * not when the function is called. Each row shows one country code and passes its entry to the
- * view model's onCountryChanged when tapped. The agreement lambda splits one sentence into
+ * view model's onCountryChanged when tapped. A caller may also supply the country code that is
+ * chosen now. Rows with that code are then tinted and bold, and every row tells accessibility
+ * services whether it is selected. The agreement lambda splits one sentence into
  * separate Text pieces inside a flow row, so that just the two underlined pieces respond to taps
  * and call the supplied callbacks.
  */
 package com.fendelor.onboarding.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.theme.ComposeColor
@@ -28,20 +34,36 @@
 import com.fendelor.data.state.LoginState
 import com.fendelor.onboarding.viewModel.LoginViewModel
 
-fun LoginScreenComposables(state: State<LoginState>, viewModel: LoginViewModel): @Composable ColumnScope.() -> Unit = {
+// Country list rows. selectedCountryCode is called while the content composes, like state.value,
+// so the mark follows the choice when the function reads Compose state. The default returns null,
+// which means that no choice is known and the rows carry no mark.
+fun LoginScreenComposables(
+    state: State<LoginState>,
+    viewModel: LoginViewModel,
+    selectedCountryCode: () -> String? = { null }
+): @Composable ColumnScope.() -> Unit = {
+    val currentCode = selectedCountryCode()
     state.value.countryList.forEachIndexed { index, data ->
+        // Null when no choice is known, which is not the same as a row that is not chosen.
+        val isSelected: Boolean? = currentCode?.let { it == data.countryCode }
         DropdownMenuItem(
             text = {
                 ConnectoTextHeading(
                     text = data.countryCode,
                     color = ComposeColor.Black,
-                    isUnderlined = true
+                    isUnderlined = true,
+                    isBold = isSelected == true
                 )
             },
             onClick = {
                 viewModel.onCountryChanged(data)
             },
-            modifier = Modifier.width(84.dp),
+            modifier = Modifier
+                .width(84.dp)
+                .countrySelection(
+                    isSelected = isSelected,
+                    tint = ComposeColor.Secondary.copy(alpha = 0.12f)
+                ),
             contentPadding = PaddingValues(0.dp)
         )
         // A divider goes only between rows. With three countries, indices 0 and 1 get one and
@@ -95,14 +117,34 @@
     )
 }
 
-// Heading text of the country list items, underlined where asked.
+// Marks a country row. Both true and false are reported to accessibility services, but only the
+// chosen row is tinted. Null leaves the modifier as it is, so nothing is reported either.
+private fun Modifier.countrySelection(isSelected: Boolean?, tint: Color): Modifier {
+    if (isSelected == null) {
+        return this
+    }
+    val described = this.semantics { selected = isSelected }
+    return if (isSelected) {
+        described.background(tint)
+    } else {
+        described
+    }
+}
+
+// Heading text of the country list items, underlined and bold where asked.
 @Composable
-fun ConnectoTextHeading(text: String, color: Color, isUnderlined: Boolean = false) {
-    // When isUnderlined is false, passing null sets no decoration of its own, so the titleSmall
-    // style decides.
+fun ConnectoTextHeading(
+    text: String,
+    color: Color,
+    isUnderlined: Boolean = false,
+    isBold: Boolean = false
+) {
+    // When isUnderlined or isBold is false, passing null sets no decoration or weight of its own,
+    // so the titleSmall style decides.
     Text(
         text,
         color = color,
+        fontWeight = if (isBold) FontWeight.Bold else null,
         textDecoration = if (isUnderlined) TextDecoration.Underline else null,
         style = MaterialTheme.typography.titleSmall
     )
